While one interstitial video ad is held, the agent keeps only one waiting load request. A second request made while busy replaces the first. The replaced request is never loaded and its ADParam never gets any status back, so that placement waits forever.

A failed open also frees the slot but does not start the waiting request. It stays parked until some unrelated load call comes in.

Every waiting request should be served in the order it arrived, with one entry per ad id. A freed slot, for whatever reason, should start the next one promptly.

Today the agent holds at most one ad, stored in adMap under its ADParam id. A load is gated on adMap.size(), not on the id, so any load that arrives while an ad is held goes into the single pendingParam field and returns. When onAdClose or onAdFailed fires, the handler removes its id from adMap. If pendingParam is set, it calls loadVideoIntersitial(pendingParam) and then clears the field.

The obvious weakness is in that single field. The comment on it says it outright: a second call while busy replaces it, so only the latest request waits.

Take loads for ids 1, 3 and 5 in a row. Id 1 is built and stored. Id 3 is parked. Id 5 overwrites pendingParam. When id 1 closes, id 5 loads. The ADParam for id 3 never sees onDataLoaded, setStatusLoadSuccess or setStatusLoadFail. From the caller's side that placement simply hangs. VivoAdManager calls loadVideoIntersitial for each request it gets and then openVideoIntersitial on the same adParam, so such a lost request is probably just a placement that never fills.

With a first-in first-out queue, the same sequence gives [3, 5] waiting. Closing id 1 loads id 3, and closing id 3 loads id 5. Nothing is dropped.

The second gap is in openVideoIntersitial. When either the ad or the activity is missing, it reports openFail("-10", "VivoVideoAd is null"), sets the closed status and removes the id from adMap. Its comment says the slot is freed for later loads, but nothing uses that freed slot.

Take a load for id 1 followed by a parked load for id 3. If the open for id 1 finds no activity, id 1 is removed and adMap is empty. Id 3 still waits until some other load call happens to arrive. With the change, the same failure path starts id 3 at once.

I want one place that decides what runs next, rather than three copies of the "if pendingParam != null" block. A private loadNextPending does nothing when adMap still holds an ad or the queue is empty. Otherwise it takes the oldest request off the queue and passes it to loadVideoIntersitial. onAdClose, onAdFailed and the failure branch of openVideoIntersitial all call it after removing their id.

The size check matters in the open path. When the ad for the requested id is null because a different id holds the slot, adMap.remove does nothing. The next request must not start in that case, and the guard covers it.

Taking the request off the queue before loading it also removes an ordering hazard in the current handlers. Today the load runs before pendingParam is cleared. If the SDK reported a failure from inside loadVideoAd, the nested onAdFailed would see the same pendingParam still set and load it a second time. Polling first means a request can start only once.

That same hazard points at where adMap.put sits. Today the ad is stored after loadVideoAd returns. If a failure fired during the request, the handler's remove would find nothing, and the put would then leave a dead ad holding the slot forever, blocking the whole queue. The SDK callbacks are probably asynchronous. Still, storing the ad before calling loadVideoAd is correct either way: a second load before any callback is still parked, and an early failure still frees the slot. The comment beside the put has to say "before" instead of "right after".

For the queue itself I use a LinkedList of ADParam, which needs only java.util. I avoid removeIf and streams so nothing depends on newer Android API levels. Removal by id goes through an explicit Iterator.

Duplicates deserve a rule. If a placement asks to load the same id again while its earlier request still waits, queueing both would load that id twice in a row. The newer ADParam takes over the earlier entry's position instead, so it keeps its turn. This matches the old latest-wins behaviour, applied per id rather than globally.

I compare ids through a local int. getId() feeds SparseArray keys, so it is probably an int, and the comparison then works even if it were a boxed value.

The open failure path needs one more step. If the caller opens an id whose request is still queued, it gets openFail and setStatusClosed right away. Loading that queued request later would send load success to a param the caller already treats as closed. So that branch drops any waiting request for the id before trying the next one. A fresh load call from the manager queues it again as usual.

The successful open path is untouched. So are the texts and codes reported to ADParam: "-10" with "VivoVideoAd is null" stays, and the close path still reports openSuccess followed by setStatusClosed. The builder is now created only when a load really starts, since a parked request never used it. I am also replacing the header comment, the pendingParam field comment and the example in loadVideoIntersitial, because all three describe the single-slot parking that is going away.

Some edge cases are worth spelling out. A request for the id that currently holds the slot still parks, as it does today, and loads after that ad finishes. An empty queue makes loadNextPending a no-op, so a close with nothing waiting behaves exactly as before. Recursion depth stays bounded by the queue length, and only if several loads fail synchronously one after another, which is unlikely.

A test with a fake SDK that records load calls should pin down the following. Loads of 1, 3, 5 followed by closing 1 and then 3 load 3 and then 5, and give 3 a status. Loading 1, then 3, then 3 again keeps a single entry for 3, holding the newer param. An open failure for id 1 with id 3 waiting starts id 3 immediately. An open for a queued id 3 while id 1 holds the slot drops 3 and starts nothing. A failure fired from inside loadVideoAd removes the failed id from adMap and starts the next request exactly once.

@@ -2,8 +2,10 @@
  * Keeps at most one vivo interstitial video ad at a time, in a SparseArray keyed by ADParam id,
  * and passes its SDK callbacks to that ADParam as load, show, click, open and close status.
  * loadVideoIntersitial either builds and loads a new ad or, when one is already held, parks the
- * request in pendingParam. onAdClose or onAdFailed frees the slot and loads the parked request.
- * openVideoIntersitial shows the held ad for an id, or reports failure and frees the slot.
+ * request in a first-in first-out queue with at most one entry per id. onAdClose or onAdFailed
+ * frees the slot and loads the oldest parked request. openVideoIntersitial shows the held ad for
+ * an id, or reports failure, frees the slot, drops any parked request for that id and loads the
+ * next one.
  */
 package com.norneVio.vivo.ADAgents;
 
@@ -19,6 +21,9 @@
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAd;
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * VIVO 插屏视频
  *
@@ -34,20 +39,20 @@
     private boolean adShown;
     private boolean videoError;
     /**
-     * Holds one request waiting for the slot. A second call while busy replaces it, so only the
-     * latest request waits.
-     */
-    private ADParam pendingParam;
+     * Holds requests waiting for the slot, oldest first. Each id appears at most once; a repeated
+     * request for a waiting id replaces the earlier one in its place.
+     */
+    private LinkedList<ADParam> pendingParams = new LinkedList<>();
 
     /*** 加载全屏视频 */
     public void loadVideoIntersitial(ADParam param) {
-        AdParams.Builder builder = new AdParams.Builder(param.getCode());
-        // Example: a load for id 3 while id 1 is held parks id 3. When id 1 closes or fails, id 3
-        // loads.
+        // Example: loads for id 3 and then id 5 while id 1 is held park both. When id 1 closes or
+        // fails, id 3 loads; id 5 loads once id 3 closes or fails.
         if(adMap.size() > 0){
-            pendingParam = param;
+            enqueuePending(param);
             return;
         } else {
+            AdParams.Builder builder = new AdParams.Builder(param.getCode());
             UnifiedVivoInterstitialAd vivoInterstitialAd = new UnifiedVivoInterstitialAd(SDKManager.getInstance().getCurrentActivity(), new UnifiedVivoInterstitialAdListener() {
 
                 @Override
@@ -65,24 +70,18 @@
                     param.setStatusClosed();
                     adMap.remove(param.getId());
 
-                    if(pendingParam != null){
-                        // The parked request is loaded before the field is cleared, with the entry
-                        // for this id already removed from adMap.
-                        loadVideoIntersitial(pendingParam);
-                        pendingParam = null;
-                    }
+                    // The slot is free, so the oldest parked request, if any, starts now.
+                    loadNextPending();
                 }
 
                 @Override
                 public void onAdFailed(VivoAdError vivoAdError) {
                     LogUtil.i("VivoNativeMAgent", "video load fail" + vivoAdError.toString());
                     param.setStatusLoadFail("" + vivoAdError.getCode(), vivoAdError.getMsg());
-                    // A failed load frees the slot and, like onAdClose, starts the parked request.
+                    // A failed load frees the slot and, like onAdClose, starts the oldest parked
+                    // request.
                     adMap.remove(param.getId());
-                    if(pendingParam != null){
-                        loadVideoIntersitial(pendingParam);
-                        pendingParam = null;
-                    }
+                    loadNextPending();
                 }
 
                 @Override
@@ -132,10 +131,10 @@
                 }
 
             });
+            // The ad is stored under its id before the load request, so a second load before any
+            // callback is parked, and a failure reported during the request still frees the slot.
+            adMap.put(param.getId(), vivoInterstitialAd);
             vivoInterstitialAd.loadVideoAd();
-            // The ad is stored under its id right after the load request, so a second load before
-            // any callback is parked.
-            adMap.put(param.getId(), vivoInterstitialAd);
         }
     }
 
@@ -149,13 +148,54 @@
         // with another id finds nothing.
         UnifiedVivoInterstitialAd vivoInterstitialAd = adMap.get(param.getId());
         // Both a loaded ad and a host activity are required. Otherwise the caller gets an open
-        // failure followed by a closed status, and the slot is freed for later loads.
+        // failure followed by a closed status, the slot is freed, and the next parked request
+        // starts if no other ad holds the slot.
         if (vivoInterstitialAd != null && adContainer.getActivity() != null) {
             vivoInterstitialAd.showVideoAd(adContainer.getActivity());
         } else {
             param.openFail("-10", "VivoVideoAd is null");
             param.setStatusClosed();
             adMap.remove(param.getId());
-        }
+            // A parked request for this id would later report a load to a param already closed,
+            // so it is dropped before the next one is tried.
+            removePending(param.getId());
+            loadNextPending();
+        }
+    }
+
+    /**
+     * Parks a request until the slot is free. A request whose id is already waiting replaces that
+     * entry in its place, so it keeps its turn and the id is not loaded twice from the queue.
+     */
+    private void enqueuePending(ADParam param) {
+        int id = param.getId();
+        for (int i = 0; i < pendingParams.size(); i++) {
+            if (pendingParams.get(i).getId() == id) {
+                pendingParams.set(i, param);
+                return;
+            }
+        }
+        pendingParams.addLast(param);
+    }
+
+    /** Drops any parked request for the given id. */
+    private void removePending(int id) {
+        Iterator<ADParam> iterator = pendingParams.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest parked request when no ad holds the slot. The request is taken off the
+     * queue before it loads, so a callback fired during that load cannot start it a second time.
+     */
+    private void loadNextPending() {
+        if (adMap.size() > 0 || pendingParams.isEmpty()) {
+            return;
+        }
+        loadVideoIntersitial(pendingParams.removeFirst());
     }
 }
